The home screen decides how to start locating in more than one place. The permission decision that runs when the saved flag turns true is repeated almost word for word for a location fix that has no city. The check for whether GPS is on is also written out twice, and showGPSContacts has two separate branches that do nothing but start locating. A change to one copy can easily miss the other. Each of these decisions should exist once, with the same prompts, request codes and outcomes as today.

The fragment has two moments at which it wants a location. One is the saved observer, which sets up the city picker and the location observer and then decides how to begin. The other is the location observer itself, when a fix arrives whose city is null. Both ask AndPermission whether the permissions array is granted. If it is, they call showGPSContacts; if not, they go through PermissionManager.requestPermission_Location with a callback that calls viewModel.startLocation.

The two copies differ only in how their arguments are wrapped across lines. The first one carries a comment explaining that a grant leads straight to locating without a GPS check, while the second has only a general remark about the GPS and permission path. Someone who changes the rule in the first place has nothing there pointing at the second, so the first attempt and the retry could drift apart without anyone intending it.

The GPS question has the same shape. The location_tv click handler fetches the LocationManager from the activity and asks whether GPS_PROVIDER is enabled, and showGPSContacts opens with the same two statements. The tap handler calls showGPSContacts in its GPS-off branch, so the two answers must mean the same thing. If one of them ever accepted another provider and the other did not, a tap could land in a branch that the next check contradicts.

Inside showGPSContacts the nesting hides a simple rule. An outer test on the SDK level wraps an inner test on ACCESS_FINE_LOCATION, and viewModel.startLocation stands in the else branch of both. Only one combination leads elsewhere: Android M or later with fine location not granted. Everything else starts locating, and one combined condition says that directly.

I give the permission decision a private function of its own, checkPermissionAndLocate, and call it from both observers. The explanatory comment moves onto it, since the bypass of the GPS check after a grant is a property of the decision and not of either caller. I place it right after the function that observes location, close to the retry that depends on it. The GPS question becomes a private isGpsOn that returns a Boolean, and both the tap handler and showGPSContacts ask it.

An alternative is to fold the permission test into showGPSContacts, so that there is only one entry point. I decide against it because the tap handler calls showGPSContacts directly, without the AndPermission test, and folding would change what a tap does when GPS is off and a permission is missing. showGPSContacts is also public, and other code may rely on it as it behaves now. Keeping the new function as a layer above it leaves that route alone.

I also leave the grant callback calling viewModel.startLocation directly. Sending it through showGPSContacts looks tempting, because a user who grants permission with GPS off would then see the settings prompt, but that is a different behaviour and not part of removing duplication. The same goes for the fine location check that showGPSContacts performs after AndPermission has already approved the array: it overlaps on one route, but it still matters on the tap route, so it stays.

Take a device on SDK level 22 with GPS on. Today the outer comparison with Build.VERSION_CODES.M, which is 23, fails and the outer else starts locating. With the combined condition the first operand is false, the && stops there, checkSelfPermission is never called, and the single else starts locating. On level 30 with fine location denied, both forms evaluate the permission and call requestPermissions with ACCESS_FINE_LOCATION under code 10050. On level 30 with it granted, both reach startLocation.

For the retry, take a fix whose city is null. With both coarse and fine location granted, the present lines call showGPSContacts, and so does the shared function. With only coarse granted, hasPermissions is presumably false for the array, so the location request goes out with the same callback and the same null as its last argument. A fix whose city is an empty string is not null, so it still goes to the address lookup and never enters this path.

Context needs a brief look, because the retry sits inside a launch block. The new function is a member of the fragment, so requireContext and requireActivity resolve to the same fragment as before, and calling it from the coroutine introduces no new suspension point. In the tap handler the LocationManager is still fetched on each tap, not held in a field, so switching GPS on between two taps is noticed as it is now.

What else has to change is small. The note above the tap handler about hasToSetGps still holds, since clearing that flag and calling showGPSContacts stay in the GPS-off branch. No import becomes unused, because AndPermission, PermissionManager, Context and LocationManager are all still needed, only in fewer places. MainActivity creates the fragment through newInstance, and that is untouched, as are the name and visibility of showGPSContacts.

A test should pin the decision table, not the structure. With GPS on, it should cover a level below M, M or later with fine location granted, and M or later with it denied, expecting startLocation in the first two and a request under 10050 in the last. With GPS off, it should confirm that locating does not start and that the dialog or toast still depends on hasToSetGps. For the shared permission path, the useful case is running both triggers, saved turning true and a fix without a city, against the same permission state and expecting the same result, because that agreement is what the single function is there to guarantee.

@@ -131,16 +131,7 @@
             if (saved) {
                 initCityDialog()
                 setLocation()
-                // Both coarse and fine location must already be granted to go straight to the GPS
-                // check; otherwise location is requested, and the grant callback starts locating
-                // directly, without checking whether GPS is on.
-                if (AndPermission.hasPermissions(requireContext(), permissions)) {
-                    showGPSContacts()
-                } else {
-                    PermissionManager.requestPermission_Location(requireActivity(), { _, _ ->
-                        viewModel.startLocation()
-                    }, null)
-                }
+                checkPermissionAndLocate()
             }
         })
 
@@ -210,9 +201,7 @@
         // With GPS on, the picker opens at positions 0, 0, 0. With GPS off, hasToSetGps is cleared
         // so showGPSContacts shows the settings dialog again rather than only a toast.
         requireView().location_tv.setOnClickListener {
-            val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isGpsOn) {
+            if (isGpsOn()) {
                 citySelectPicker.getInstance(requireActivity(), 0, 0, 0)
             } else {
                 hasToSetGps = false
@@ -456,16 +445,7 @@
                     // A fix with no city counts as unresolved: the GPS and permission path runs
                     // again, and that path can restart locating.
                     if (it.city == null) {
-                        if (AndPermission.hasPermissions(requireContext(), permissions)) {
-                            showGPSContacts()
-                        } else {
-                            PermissionManager.requestPermission_Location(
-                                requireActivity(),
-                                { _, _ ->
-                                    viewModel.startLocation()
-                                }, null
-                            )
-                        }
+                        checkPermissionAndLocate()
                     } else {
                         // The city name is looked up in the local address table to get its
                         // geocode; if the city is not found, weather is requested with an empty
@@ -478,6 +458,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Both coarse and fine location must already be granted to go straight to the GPS check;
+     * otherwise location is requested, and the grant callback starts locating directly, without
+     * checking whether GPS is on.
+     */
+    private fun checkPermissionAndLocate() {
+        if (AndPermission.hasPermissions(requireContext(), permissions)) {
+            showGPSContacts()
+        } else {
+            PermissionManager.requestPermission_Location(requireActivity(), { _, _ ->
+                viewModel.startLocation()
+            }, null)
+        }
     }
 
     /**
@@ -799,23 +794,18 @@
      * handles. With GPS off it shows the settings dialog or, after one trip to settings, a toast.
      */
     fun showGPSContacts() {
-        val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (isGpsOn) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
+        if (isGpsOn()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermissions(
+                    arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), 10050
-                    )
-                } else {
-                    viewModel.startLocation()
-                }
+                    ), 10050
+                )
             } else {
                 viewModel.startLocation()
             }
@@ -844,6 +834,14 @@
     }
 
     /**
+     * Asks the system on every call, so a change made in the location settings is seen at once.
+     */
+    private fun isGpsOn(): Boolean {
+        val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * Only one permission is requested under 10050, so the first result decides; a denial does
      * nothing.
      */
